The rule for which screen column a row part ends on is spelled out separately when trimming a part, when finding one by its end position and when finding one containing a position. State that inclusive rule once so these cannot drift apart, with unchanged results.

Three pieces of this class need the last column a row part occupies, and each does the arithmetic itself: start column plus length minus one. cutRowPart stores it in partEndColumn, getRowPartByEndPosition computes it through a local currPos, and getRowPartThatContainsPosition embeds it in its condition. Only two of them have a comment saying that the column is inclusive. The minus one is the sort of detail that goes wrong when somebody adjusts one copy and misses the others, and then trimming and hit-testing would disagree about where a part stops.

I want one private method, getEndColumn, that takes the part and returns that column, with the inclusive explanation and its example moved onto it. Putting the calculation on the part type itself would also work, but it would widen an interface and oblige its implementations to follow, which is too much for a sum needed inside this class. The comparisons stay where they are, because each caller asks a different question of the same number: whether it fits within a limit, equals the requested column, or reaches it.

A part at column 3 with length 8 gives 3 + 8 - 1 = 10 in all three places today, and getEndColumn returns the same 10. A request for end column 10 therefore still matches it, and a containment check for column 10 still succeeds while column 11 fails. A part of length 0 at column 3 ends at column 2 under both forms, so the containment check still rejects column 3. In that check the start comparison stays first, so the length is still read only when the part starts at or before the requested column.

GXTransformContext calls both lookups, and their signatures and results do not change, so nothing there has to follow. Tests should pin the boundaries: the last column of a part, the column just after it, and a trim limit equal to the last column, which must hand back the same part object.

@@ -107,7 +107,7 @@
      * substring is still called with it.
      */
     private GXIScreenRowPart cutRowPart(GXIScreenRowPart part, int endColumn) {
-        int partEndColumn = part.getPosition().getColumn() + part.getLength() - 1;
+        int partEndColumn = getEndColumn(part);
         if (partEndColumn <= endColumn) {
             return part;
         }
@@ -136,9 +136,7 @@
         while (partIter.hasNext()) {
             GXIScreenRowPart part = partIter.next();
 
-            GXScreenPosition currPos = part.getPosition();
-            // Last occupied column, inclusive: a part at column 3 of length 8 ends at column 10.
-            int currentEndCol = currPos.getColumn() + part.getLength() - 1;
+            int currentEndCol = getEndColumn(part);
             
             if (currentEndCol == requestedCol) {
                 return part;
@@ -162,12 +160,18 @@
             GXIScreenRowPart part = partIter.next();
 
             // Both bounds are inclusive, and the first matching part wins.
-            if (part.getPosition().getColumn() <= requestedCol &&
-                part.getPosition().getColumn() + part.getLength() - 1 >= requestedCol) {
+            if (part.getPosition().getColumn() <= requestedCol && getEndColumn(part) >= requestedCol) {
                 return part;
             }
         }
         return null;
+    }
+
+    /**
+     * Last column the part occupies, inclusive: a part at column 3 of length 8 ends at column 10.
+     */
+    private int getEndColumn(GXIScreenRowPart part) {
+        return part.getPosition().getColumn() + part.getLength() - 1;
     }
     
     /**
